The privacy settings interactor leaves no trace of what it does when it loads or changes the visibility of the primary email. A failed load or save only becomes a result for the screen, a request dropped halfway disappears silently, and a loaded "not shown" does not say whether the setting was absent or really restrictive. Please make each load and update traceable in the logs: its start, its success, its failure with the cause, and its cancellation. Log messages should not include the network id, and the results delivered to the screen must stay exactly as they are.

Both processors report only through PrivacySettingsResult and record nothing else. When loadUserSettingsUseCase fails, onErrorResumeNext wraps the Throwable in PrivacySettingsResult.Error, and the update path does the same. Whether the stack trace survives after that depends on the consumer of the result, which probably only shows a message. The interactor is the last place that knows both the cause and the operation that was running, so the diagnostics belong here.

Failures are not the only silent outcome. Both processors use switchMap, so a second UpdateShowEmail that arrives while the first is still running disposes the first one. At that point IsEmailShowUpdated has already been emitted for the first action, because startWith puts it ahead of the update. No Error follows and nothing is reverted, since a disposed stream emits nothing more. Someone investigating a toggle that does not match the stored setting cannot tell today that a save was abandoned.

The third gap is in the load mapping. The expression userSettings.privacy.orEmpty()[PRIMARY_EMAIL] == NETWORK yields false for a null map, for a missing key and for any option other than NETWORK. That is right for the screen, but it hides the reason. I leave the expression alone and add describePrimaryEmailOption, which keeps the three cases apart for the log message only.

For the logger I take java.util.logging. It comes with the platform, needs no new dependency, and does not have to be injected. The last point matters because PrivacySettingsInteractor_Factory calls the constructor with exactly two use cases and a scheduler, so a logger parameter would break that call. A logger in a private companion object avoids this, and it is ready before the processor properties are initialised, because the companion is set up with the class and not with the instance.

I could write the failure message inside the existing onErrorResumeNext lambdas, but those lambdas build the fallback results, and they never run on cancellation. Side-effect operators directly after toObservable cover all the outcomes in one place. The position matters: there, doOnError sees the original Throwable before it is converted, and doOnDispose relates to the use case call itself and not to the surrounding start and fallback items. In the update, doOnComplete reports a successful save, which otherwise emits nothing. In the load, the message inside map already marks success, so a separate completion message would be redundant.

Take UpdateShowEmail with isShow = true and an update that fails with an IOException. Under the present lines the stream emits IsEmailShowUpdated(true), then Error, then IsEmailShowUpdated(false), and nothing is logged. Under the new lines the same three results come out in the same order. In addition there is a FINE message when the update starts, and a WARNING saying that updating to NETWORK failed and that isShow goes back to false, with the IOException attached. For a load whose privacy map is null, isShowEmail is false both before and after, but the log now says that the privacy map is null. If the map holds ONLY_ME, isShowEmail is again false and the message names ONLY_ME instead.

The levels follow how much each event matters. Starts and successes are FINE, so they stay quiet under the usual default configuration. Failures are WARNING. A cancelled load is harmless, because a newer load or a closed screen explains it, so it is also FINE. A cancelled update is INFO, because the screen has already been told the new value while the outcome of the save is unknown. Cancellation does not prove that the server never received the request, so the message only says that the update was cancelled before it finished.

These settings are about privacy, so I keep networkEid out of every message I write and log only the option, never an address. The attached Throwable carries its own text, which this class does not control. Whether the network layer puts identifiers into its exception messages still has to be checked separately. The file's header comment should state the logging behaviour and the rule about networkEid, so that a later message does not break it unnoticed.

A test can attach a Handler to the logger with the class's name, set its level to FINE, and drive the processors with subjects in place of the use cases. It should pin down that a failing update logs exactly one WARNING carrying the same Throwable that Error holds, and that a second toggle during a pending update logs one cancellation for the first. It should also check that a null map, a missing key and ONLY_ME give three different load messages while isShowEmail is false each time. Finally, the emitted result sequences should be asserted as well, because unchanged results are the main condition here.

@@ -3,7 +3,9 @@
  * email is shown to the network. actionProcessor moves actions to the IO scheduler and shares
  * them. It routes LoadData to loadSettingsProcessor and UpdateShowEmail to
  * updateSettingsProcessor, then merges their results. Both processors use switchMap, so a newer
- * action of the same kind drops the results of the earlier one still running.
+ * action of the same kind drops the results of the earlier one still running. Every load and
+ * update logs its start and its outcome: success, failure or cancellation. The log messages
+ * leave out networkEid.
  */
 package com.vallelix.viewmodel.privacy
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PrivacySettingsInteractor(
     private val loadUserSettingsUseCase: LoadUserSettingsUseCase,
@@ -45,13 +49,22 @@
         // Emits LoadingStarted, then either Loaded or Error followed by LoadingFailed.
         // LoadingFinished is added after the error fallback, so both outcomes end with it.
         it.switchMap { action ->
+            logger.fine("Loading primary email visibility")
             loadUserSettingsUseCase.execute(action.networkEid)
                 .map<PrivacySettingsResult> { userSettings ->
+                    logger.fine("Loaded primary email visibility: ${describePrimaryEmailOption(userSettings)}")
                     PrivacySettingsResult.Loaded(
                         isShowEmail = userSettings.privacy.orEmpty()[UserSettings.PrivacyType.PRIMARY_EMAIL] == UserSettings.PrivacyOption.NETWORK
                     )
                 }
                 .toObservable()
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Loading primary email visibility failed", error)
+                }
+                // Runs when a newer LoadData or the end of the subscription stops this load
+                .doOnDispose {
+                    logger.fine("Loading primary email visibility cancelled before it finished")
+                }
                 .onErrorResumeNext { error: Throwable ->
                     Observable.just<PrivacySettingsResult>(
                         PrivacySettingsResult.Error(error),
@@ -69,8 +82,24 @@
         // failure emits Error, then IsEmailShowUpdated(false).
         it.switchMap { action ->
             val option = if (action.isShow) UserSettings.PrivacyOption.NETWORK else UserSettings.PrivacyOption.ONLY_ME
+            logger.fine("Updating primary email visibility to $option")
             updateUserSettingsUseCase.execute(action.networkEid, UserSettings(privacy = mapOf(UserSettings.PrivacyType.PRIMARY_EMAIL to option)))
                 .toObservable<PrivacySettingsResult>()
+                .doOnComplete {
+                    logger.fine("Updated primary email visibility to $option")
+                }
+                .doOnError { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Updating primary email visibility to $option failed, isShow goes back to ${!action.isShow}",
+                        error
+                    )
+                }
+                // The optimistic value is already out at this point and is not reverted, so a
+                // cancelled update is logged at a higher level than a cancelled load
+                .doOnDispose {
+                    logger.info("Updating primary email visibility to $option cancelled before it finished")
+                }
                 .startWith(PrivacySettingsResult.IsEmailShowUpdated(action.isShow))
                 // On failure the toggle is reverted to its previous value
                 .onErrorResumeNext { error: Throwable ->
@@ -81,4 +110,18 @@
                 }
         }
     }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(PrivacySettingsInteractor::class.java.name)
+
+        /**
+         * Keeps apart, for the log only, the cases that isShowEmail folds into false.
+         */
+        private fun describePrimaryEmailOption(userSettings: UserSettings): String {
+            val privacy = userSettings.privacy ?: return "the privacy map is null"
+            val option = privacy[UserSettings.PrivacyType.PRIMARY_EMAIL] ?: return "PRIMARY_EMAIL is missing"
+            return "PRIMARY_EMAIL is $option"
+        }
+    }
 }
